When an analysis is written to JSON, every one of its eight keys goes out, and a field without a value goes out as an explicit null. A receiver that treats null as "clear this value" and an absent key as "leave it alone" cannot be given a partial analysis, because the output never leaves a key out. Please offer a way to write an analysis that contains only the fields that have a value. It has to be opt-in: existing use of `RatiosAdapter` must keep producing all eight keys, and the shorter form must read back to the same analysis.

`toJson` calls `writer.name` for each field and then passes the field's value to `NullableIntAdapter` or `NullableDoubleAdapter`. Nothing stands between the value and those two calls, so a null field still gets its name and then a JSON null. The comment above the calls states this as intended: the written object always has all eight keys. That is a reasonable default, but it is also the only behaviour available.

The cost shows up when an analysis is only partly filled. In GraphQL input, and in many JSON interfaces, an absent key and an explicit null are different statements. A caller who knows only two of the figures can say "these two have values and the other six are null", but cannot say "here are two figures" and stay silent about the rest. All eight fields are nullable, so a partly filled analysis is an ordinary value of this type.

Take an analysis with `ltv` = 80, `shortage` = 1200.5 and null everywhere else. Inside an object wrapper, the present lines write {"ltv":80,"cltv":null,"payment_shock":null,"housing_expense_ratio":null,"total_expense_ratio":null,"shortage":1200.5,"reserve_months":null,"net_cash_back":null}. The shorter form should be {"ltv":80,"shortage":1200.5}. The default adapter must go on writing the first text, and the opt-in one should write the second.

The reading side already supports this. No field is required in `fromJson`, and a key that does not occur leaves its local variable at null. Reading {"ltv":80,"shortage":1200.5} therefore gives the same analysis as reading the long text with its six nulls. No new parsing is needed, and I only want a comment there saying that the shorter output depends on this leniency. Somebody who later makes a field mandatory should know what else that would break.

The first design question is where the option lives. A constructor parameter would be the usual place, but `RatiosAdapter` is an object and has no constructor to call. `LoanSubmissionAdapter` uses it as `RatiosAdapter.obj().nullable()`, so the bare name has to remain a usable adapter value. Turning it into a class would mean adding a companion that implements the same interface just to keep that expression compiling. That is more machinery than one boolean deserves.

I prefer a nested object, `OmitNulls`, that implements `Adapter<AusFindingsType.Analysis>` itself. A caller who wants the short form writes `RatiosAdapter.OmitNulls` where `RatiosAdapter` stood, and can wrap it with `obj()` and `nullable()` in the same way, because those helpers work on any adapter. The choice is then made where the adapter is picked, and the signature of `toJson`, which the `Adapter` interface fixes, does not have to carry an extra argument.

The nested object should not repeat the field list. Its `fromJson` hands over to `RatiosAdapter.fromJson`, and its `toJson` calls a shared private function, `writeFields`, with `omitNulls` set to true. `RatiosAdapter.toJson` calls the same function with `omitNulls` set to false. A ninth field would then be added to the writing code once, and the two forms could not drift apart in order, key names or adapter types. Kotlin lets a nested object call a private member of the object that contains it, so `writeFields` does not become public.

Inside `writeFields`, wrapping each of the eight name and value pairs in its own condition would work, but it would repeat the same test eight times and invite a slip in one of them. A small local function, `writeField`, takes the key, the adapter and the value, and holds the only condition. It has a type parameter `T` bounded by `Any`, with an `Adapter<T?>` and a `T?`, so the compiler still rejects a double field that is paired with `NullableIntAdapter`. It also sees `writer` and `customScalarAdapters` directly, which keeps the eight calls short.

The condition has to come before `writer.name`, not between the name and the value. A name without a value after it is not valid JSON, so a skipped field must skip both steps. The test is strictly for null. A `reserve_months` of 0 or a `net_cash_back` of 0.0 is a real figure and must still be written in the short form. An analysis whose eight fields are all null writes no names at all, which gives an empty object once `obj()` supplies the braces, and that reads back as eight nulls.

For the default path, `omitNulls` is false, so the early return never happens. Each field then gets `writer.name` followed by its adapter's `toJson`, with the same keys, the same adapters and the same order as today. The comment in `toJson` about all eight keys therefore remains true for that function. The comment about integer and double fields does need correcting, because it says the adapters are chosen in `toJson`, and that choice now sits in `writeFields`. The header should mention the new variant as well.

A test should pin down four things. The default adapter still writes the long text for the example above, with its six nulls and in that order. `OmitNulls` writes exactly {"ltv":80,"shortage":1200.5} for the same analysis. A zero in an integer field and in a double field survives the short form. Finally, an analysis with all fields null comes out as {} through `OmitNulls.obj()`, and every short text reads back to an analysis with the same eight values.

I leave the present caller on the default. Whether a loan submission should omit its empty ratios depends on how the receiving service treats null, and that has to be checked with the service before anyone switches. Making omission the default would silently alter what is sent today, so the new form stays something a caller has to ask for by name.

@@ -2,6 +2,8 @@
  * Converts an analysis object of eight optional numeric fields to and from
  * AusFindingsType.Analysis. fromJson fills each field from its key, accepts the keys in any order
  * and leaves missing ones null. toJson writes all eight keys back in RESPONSE_NAMES order.
+ * RatiosAdapter.OmitNulls is the variant for callers that want only the fields that have a value
+ * in the written object.
  */
 package loan.graphql
 
@@ -20,12 +22,31 @@
   private val RESPONSE_NAMES = listOf("ltv", "cltv", "payment_shock", "housing_expense_ratio",
       "total_expense_ratio", "shortage", "reserve_months", "net_cash_back")
 
+  /**
+   * Reads exactly like RatiosAdapter, but leaves a field out of the written object when its value
+   * is null. Use it where the receiver treats a JSON null differently from an absent key.
+   */
+  object OmitNulls : Adapter<AusFindingsType.Analysis> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): AusFindingsType.Analysis = RatiosAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AusFindingsType.Analysis
+    ) {
+      RatiosAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
   ): AusFindingsType.Analysis  {
     // Three fields are integers (ltv, cltv, reserve_months) and five are doubles. The adapter
-    // chosen for each branch and in toJson must match these types.
+    // chosen for each branch and in writeFields must match these types.
     var _ltv:Int? = null
     var _cltv:Int? = null
     var _paymentShock:Double? = null
@@ -76,6 +97,7 @@
     }
     // No field is required, so nothing here throws for absent keys. For example, {"ltv": 80,
     // "shortage": 1200.5} yields ltv = 80, shortage = 1200.5 and null for the other six fields.
+    // OmitNulls relies on this to read back the shorter objects it writes.
     return AusFindingsType.Analysis(
       ltv = _ltv,
       cltv = _cltv,
@@ -88,6 +110,32 @@
     )
   }
 
+  /**
+   * Writes the fields in RESPONSE_NAMES order. With omitNulls, a null field writes neither its name
+   * nor a value, because a name without a value would be invalid JSON.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: AusFindingsType.Analysis,
+    omitNulls: Boolean
+  ) {
+    fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("ltv", NullableIntAdapter, value.ltv)
+    writeField("cltv", NullableIntAdapter, value.cltv)
+    writeField("payment_shock", NullableDoubleAdapter, value.payment_shock)
+    writeField("housing_expense_ratio", NullableDoubleAdapter, value.housing_expense_ratio)
+    writeField("total_expense_ratio", NullableDoubleAdapter, value.total_expense_ratio)
+    writeField("shortage", NullableDoubleAdapter, value.shortage)
+    writeField("reserve_months", NullableIntAdapter, value.reserve_months)
+    writeField("net_cash_back", NullableDoubleAdapter, value.net_cash_back)
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -95,21 +143,6 @@
   ) {
     // Every key is written even when its value is null, which produces a JSON null, so the written
     // object always has all eight keys. fromJson reads those nulls back as null.
-    writer.name("ltv")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.ltv)
-    writer.name("cltv")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.cltv)
-    writer.name("payment_shock")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.payment_shock)
-    writer.name("housing_expense_ratio")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.housing_expense_ratio)
-    writer.name("total_expense_ratio")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.total_expense_ratio)
-    writer.name("shortage")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.shortage)
-    writer.name("reserve_months")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.reserve_months)
-    writer.name("net_cash_back")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.net_cash_back)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
   }
 }
